In the import dialog, the import flag can only be changed one row at a time. A design with many relational designs therefore takes a click per row to bring in completely, and as many again to clear everything and pick just one.

Users should be able to check or clear every row with a single click on the header of the import column. That header should also show whether every row is currently checked, and stay right as single rows change. The column may be wider to make room. Chosen targets must stay as they are, and nothing may reach the design before OK.

The dialog is a table with an import flag in column 0, the design part in column 1 and a target in column 2. When OK is pressed, setProperties walks the rows, reads the flag from column 0, and calls setShouldBeOpen(true) on the part when it is set. The flag is the whole decision about whether a part is imported, so how easily a user can set it matters more than anything else in this window.

At present the only way the flag changes is through the check box editor of a single cell. The comment next to the unboxing in setProperties says as much: the Booleans come from the initial rows and from that editor. DesignPartTable builds its model, sets it and sizes the columns, and that is all the setup it does. Nothing there sets the flag on more than one row.

Take a table with twenty-one rows, all unchecked, where the user wants everything. Today that is twenty-one clicks, probably with scrolling in between. The opposite case is just as tedious: if most rows start out checked and only one is wanted, each of the others has to be cleared by hand. A row overlooked on the way is imported or left out without any hint.

I considered a pair of buttons beside OK, one to check everything and one to clear it. They would need new texts, which probably live in a message bundle with translations, and they would sit away from the column they act on. A check box in the header of the import column needs no new wording, since it keeps the column's existing title, and it can also report the current state, which a button cannot do.

The rule for the header is simple: it is checked only when every row is checked. If some rows are checked and some are not, it is unchecked. A click checks everything unless everything is already checked, in which case it clears everything. I prefer this to a third, half-checked state, because a plain JCheckBox has no such state and imitating one depends on the look and feel.

With four rows holding false, true, false, true, the present code needs two clicks to reach all true, and the user has to find the right two. With the header, isAllChecked stops at the first row and returns false, so one click calls setAllChecked(true). Rows 0 and 2 change, while rows 1 and 3 are left alone. A second click finds all four true and sets all four to false.

The two questions, whether all rows are checked and setting them all, belong in DesignPartModel, since they concern only its data. Setting goes through the ordinary setValueAt, so the table hears about each change as it does for a single cell. Rows that already hold the wanted value are skipped, which avoids pointless events. Only column 0 is written, so any target already chosen in column 2 survives. An empty model answers false, so the header never claims that everything is checked when there is nothing to check.

The header has to follow single-cell changes as well. If all rows are checked and the user clears one, the header must become unchecked at once. A table repaints its own cells on a model event but not its header, so I need a listener on the model that asks the header to repaint. I attach it in the DesignPartTable constructor after setModel, rather than overriding tableChanged, because JTable calls that method while its own constructor is still running, when the header does not exist yet.

A click on the header is only a mouse event at a position. JTable lets the user drag columns around, so the visible position has to be converted to a model column before comparing it with 0; otherwise, after a drag, a click on another header would flip the flags. Only the left button counts. Dragging a column or its border does not normally produce a click event, so reordering and resizing keep working, though a click right on the border without moving still counts as one.

A cell editor may be open when the header is clicked. A combo box for a target can still be active, or a check box whose press was released elsewhere. If the flags were switched underneath an open check box editor, its older value could be written back later and undo one row. I therefore stop any running edit first and only then ask whether all rows are checked, so that the answer includes whatever that edit stores.

The renderer is a JCheckBox, so it has to be made to look like a header cell. It takes font and colours from the table header and the border from the look and feel's header cell border, and it must be told to paint that border, because check boxes leave it out by default. The state is asked of the model each time the header is drawn, so there is no second copy of it to fall out of step. That scan covers at most every row, which is cheap for the number of designs one would expect here.

The column widths need attention. The import column prefers 40 today, which barely fits a short title and leaves no room for a box beside it. I raise it to 80 and lower the other two from 180 to 160, so the preferred total stays at 400. A long translated title may still be cut short, but that is more likely at 40 than at 80. The comment that states the widths has to change with them.

Nothing changes about when the design is written. The header only alters the table model, and the values still reach the design parts through setProperties when OK is pressed; closing the window another way discards them just as it discards single clicks. The column still holds only Booleans, so the unboxing stays safe, and I extend its comment to name the new source. The opening comment should mention the header too.

A test can work mostly on the model: mixed flags become all true, all true becomes all false, column 2 is untouched, and an empty model answers false. It should also count events, expecting two for the four-row example above. On the table, a synthetic left click over the import header should switch the flags, one over another header should not, and both should hold after the columns are moved. Keyboard use remains row by row, since a table header does not take part in normal focus traversal, and I leave that as a known limit.

@@ -3,7 +3,9 @@
  * relational design, which existing relational design it goes into. The constructor fills a
  * DesignPartModel with one row for the logical design, then one row per relational design.
  * DesignPartTable hands out a fresh editor for each cell: a check box for the import flag and a
- * combo box for the target. Nothing touches the design parts until OK is pressed. OK then calls
+ * combo box for the target. The header of the import column carries a check box of its own, which
+ * shows whether every row is checked and checks or clears all of them with one click.
+ * Nothing touches the design parts until OK is pressed. OK then calls
  * setProperties, which copies each row's flag and target back into its DesignPart, and disposes
  * the dialog. Closing the window any other way disposes it without writing anything.
  */
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -26,9 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -143,8 +152,8 @@
         DesignPartModel designPartTableModel = ((DesignPartModel) table.getModel());
         for (int i = 0; i < table.getRowCount(); i++) {
             DesignPart part = (DesignPart) designPartTableModel.getValueAt(i, 1);
-            // Unboxing relies on column 0 always holding a Boolean, which both the initial rows
-            // and the check box editor supply.
+            // Unboxing relies on column 0 always holding a Boolean, which the initial rows, the
+            // check box editor and the header check box all supply.
             if ((Boolean) designPartTableModel.getValueAt(i, 0)) {
                 part.setShouldBeOpen(true);
                 if (part instanceof RelationalDesign) {
@@ -242,6 +251,36 @@
     }
 
     @SuppressWarnings("serial")
+    class ImportHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+        ImportHeaderRenderer() {
+            setHorizontalAlignment(JLabel.CENTER);
+            setOpaque(true);
+            // A check box paints no border by default, and the cell would then lack the outline
+            // of the other header cells.
+            setBorderPainted(true);
+        }
+
+        /**
+         * Draws the column title with a check box in front of it. The box is checked only when
+         * every row is checked; a mix of checked and unchecked rows shows as unchecked. The state
+         * is read from the model on each call, so no copy of it is kept here.
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            JTableHeader header = table.getTableHeader();
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder")); //$NON-NLS-1$
+            setText(String.valueOf(value));
+            setSelected(((DesignPartModel) table.getModel()).isAllChecked());
+            return this;
+        }
+
+    }
+
+    @SuppressWarnings("serial")
     class DesignPartTable extends JTable {
 
         /**
@@ -254,6 +293,43 @@
             dataModel = new DesignPartModel();
             setModel(dataModel);
             initColumnSizes();
+            initImportHeader();
+        }
+
+        /**
+         * Puts a check box into the header of the import column. A left click anywhere in that
+         * header cell checks or clears the import flag of every row.
+         */
+        private void initImportHeader() {
+            getColumnModel().getColumn(0).setHeaderRenderer(new ImportHeaderRenderer());
+            tableHeader.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // The user can drag columns into another order, so the clicked position is
+                    // converted to a model column before it is compared.
+                    int column = convertColumnIndexToModel(tableHeader.columnAtPoint(e.getPoint()));
+                    if (column == 0 && SwingUtilities.isLeftMouseButton(e)) {
+                        toggleImportFlags();
+                    }
+                }
+            });
+            dataModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    // The table repaints only its own cells, but the header check box depends on
+                    // the flags in the rows too.
+                    tableHeader.repaint();
+                }
+            });
+        }
+
+        /**
+         * Clears all import flags when every row is checked, otherwise checks every row.
+         */
+        private void toggleImportFlags() {
+            // An open editor could write its older value back afterwards, so it is finished first.
+            if (isEditing()) {
+                getCellEditor().stopCellEditing();
+            }
+            dataModel.setAllChecked(!dataModel.isAllChecked());
         }
 
         /**
@@ -275,16 +351,17 @@
             DesignPartTable category = null;
             TableColumn column = null;
             // Assumes exactly three columns, which the model's three names give once setModel has
-            // created them: 40 for the flag and 180 each for design and target.
+            // created them: 80 for the flag, whose header holds a check box beside its title, and
+            // 160 each for design and target.
             for (int i = 0; i < 3; i++) {
                 column = getColumnModel().getColumn(i);
 
                 if (i == 0) {
-                    column.setPreferredWidth(40);
+                    column.setPreferredWidth(80);
                 } else if (i == 1) {
-                    column.setPreferredWidth(180);
+                    column.setPreferredWidth(160);
                 } else {
-                    column.setPreferredWidth(180);
+                    column.setPreferredWidth(160);
                 }
             }
         }
@@ -350,6 +427,31 @@
             return (dataVector == null) ? 0 : dataVector.size();
         }
 
+        /**
+         * Tells whether the import flag is set in every row. A model without rows gives false.
+         */
+        public boolean isAllChecked() {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (!(Boolean) getValueAt(i, 0)) {
+                    return false;
+                }
+            }
+            return getRowCount() > 0;
+        }
+
+        /**
+         * Gives every row the same import flag. The design and target columns are not touched.
+         */
+        public void setAllChecked(boolean checked) {
+            Boolean flag = Boolean.valueOf(checked);
+            for (int i = 0; i < getRowCount(); i++) {
+                // Rows that already hold the flag are skipped, so they fire no event.
+                if (!flag.equals(getValueAt(i, 0))) {
+                    setValueAt(flag, i, 0);
+                }
+            }
+        }
+
         public void setData(Vector vector) {
             // Swaps the row data directly without firing a table event, so a visible table is not
             // told of the change.
